An app-level relation obtained from a stored record is a detached copy, so edits to it never reach that record. The only conversion back builds a separate record, leaving the stored one stale. An edited relation should be able to go back into the record it came from.

The two conversions do not close the loop. getUserRelation() builds a new UserRelation on every call, and its comment admits that edits to the result never reach the record. In the other direction, the constructor taking a UserRelation always fills a fresh instance. RealmUser uses exactly these two: it calls getUserRelation() on each stored relation and new RealmUserRelation(u) on the way back. An edited relation therefore ends up in a second object while the first keeps its old values.

Take a record holding relation "Mother", name "Ann", birthday "1960-04-02" and id 7. I convert it and call setName("Anna") on the result. Today the record still converts to "Ann", and constructing from the edited relation gives another instance with "Anna" and id 7. With the new updateFrom, passing the edited relation to the original record makes that record convert to "Anna", with the other three values as they were.

The copying already exists in the constructor, so I move those four assignments into updateFrom and have the constructor call it. That keeps one list of fields for both uses, in the same order, and the proxy check still runs first. Making the returned UserRelation write through to the record would be the alternative, but it would tie a plain model object to Realm's threads and transactions, and callers that treat the result as a free copy would be surprised. The id is copied along with the rest, so handing in a different person's relation replaces the whole content; the comment says that id is included.

Because the writes go through the realmSet$ accessors, a managed record has to be updated inside a write transaction, and I state that too. The comment on getUserRelation() needs mending, since edits can now get back. A test should pin that changing the converted copy alone leaves the record untouched, that updateFrom then carries over all four values, and that the constructor still yields the same values as its argument. Existing callers notice nothing.

@@ -71,6 +71,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        updateFrom(userRelation);
+    }
+
+    /**
+     * Copies all four values, id included, from the given UserRelation into this record. A managed
+     * record must be updated inside a write transaction.
+     */
+    public void updateFrom(UserRelation userRelation) {
         this.realmSet$relation(userRelation.getRelation());
         this.realmSet$name(userRelation.getName());
         this.realmSet$birthday(userRelation.getBirthday());
@@ -79,7 +87,7 @@
 
     /**
      * Despite the getter-style name, builds and returns a new UserRelation on each call, so edits
-     * to the result never reach this record.
+     * to the result reach this record only when it is passed back to updateFrom().
      */
     public UserRelation getUserRelation() {
         UserRelation userRelation = new UserRelation();
